Mentions in the chat input bar drift away from the text. If the user deletes or breaks an @name, the message still goes out as a mention of that person, so someone is notified without being named. Two members sharing a display name collapse into one. Backspace can wipe a trailing mention while the cursor is elsewhere, yet it nibbles at a mention in mid-text.

Only mentions still whole in the text should be sent, each person once. Backspace directly after a mention should remove all of it, and only then. Quick replies must keep existing mentions, and addAtText should leave the cursor with the user's text.

Mentions live in two places today. The visible name is ordinary text in mEditText, while the user id sits in atUserMap, keyed by display name. Apart from the send, the only thing that takes an entry out of the map is one narrow branch in onKey. Every other way of changing the text leaves the map as it was, so the two halves disagree as soon as the user edits normally.

The send path shows the damage. onClickSendText asks only whether atUserMap is empty and, if not, passes all of atUserMap.values() to onSendAt. It never checks whether any of those names is still in sendText. Suppose the field holds "hi @Tom " with Tom mapped to "u1". The user selects "@Tom ", deletes it, types "hello" and sends. The present lines call onSendAt with "hi hello" and "u1". What the user sees is a plain sentence, so onSendText is the right call.

The key handler has its own trouble, because it looks at the text after the last @ and never at the cursor. With "hi @Tom" and the cursor at 2, one backspace looks up "Tom", finds it, and posts a rewrite to "hi " with the cursor at 3. The user wanted to remove the "i" and lost the mention instead. The opposite case fails too. In "@Tom hello" with the cursor at 4 the lookup key is "Tom hello", which matches nothing, so only the "m" goes and the broken "@To" still carries Tom's id at send time.

Keying by name is a third weakness. If two members are both called Tom, the second put overwrites the first, and only one id reaches the listener although the text names both. Display names are not identities, so a structure that uses them as keys cannot be right here, however carefully it is cleaned up.

The smallest repair would be to filter the map at send time by searching for "@" plus each name. I don't want that. "@Tom" is also found inside "@Tommy", two members of the same name remain one entry, and the backspace problem is untouched. Tracking offsets by hand in a text watcher would work, but it repeats what the platform's Editable already does for spans. So I mark each mention with a span in the text itself, and the text becomes the only record.

The mark, AtMentionSpan, holds the user id and the exact text it covered when it was set. It counts only while it still covers that text. Typing inside the name makes it stop counting, and undoing that typing makes it count again. Deleting a character at its end shrinks it, so it no longer matches. This also covers deletions that never arrive as a key event, which soft keyboards are free to make, since nothing depends on seeing the key any more.

Setting the mark goes through one helper, insertMention, used by both chooseSuccess and addAtText. For chooseSuccess the @ is normally in the field already, so the mark starts one character before the cursor when that character is an @, and at the cursor otherwise. With "hi @" and the cursor at 4, choosing Tom gives "hi @Tom ", a mark from 3 to 7 and the cursor at 8. The text and cursor are what the present lines produce. The trailing space stays outside the mark, so removing just the space doesn't hurt the mention.

An input filter on the field could shorten what gets inserted, so the helper measures how far the text actually grew and never marks beyond that. If nothing went in, it sets no mark. Returning the real end of the insertion also gives chooseSuccess a position that is always valid for setSelection.

Spans survive only if the text is changed in place. The quick reply handler rebuilds the field from getText().toString(), which would drop every mark, so it has to append to the Editable instead. The same applies to addAtText. There the change is noticeable: setText on an edit text normally puts the cursor back to the start, despite the comment saying the cursor does not move. Appending leaves it where it was, and a cursor already at the end ends up after the new mention.

In-place changes have one side effect to guard against. The watcher asks for a mention target when something is inserted and the character before the cursor is an @. If the cursor rests after a lone @ in mid-text and addAtText appends at the end, that check could open the chooser for no reason. insertMention therefore switches needChooseAction off around its own insertion and puts the previous value back. The quick reply moves the cursor to the end before appending, which is where it finishes anyway.

For backspace I act on the key-down event only, with no selected range, and only when an intact mention ends exactly at the cursor. Then the whole range is deleted and the key is consumed, since letting it through would remove one more character. So "hi @Tom" with the cursor at 7 becomes "hi ", as now. With the cursor at 2 it becomes "h @Tom", and "@Tom hello" with the cursor at 4 becomes " hello". A selected range is left to the field's normal delete. The emoji pan's delete button probably sends the same key; that still has to be checked, but even if it takes off a single character, the broken mention is not sent.

On sending, the ids are gathered from the intact marks into a fresh list, each id once. That keeps today's result for one person mentioned twice. It also removes a trap: atUserMap.values() is a live view of a map that is cleared right after the call, so a listener that held on to the collection would find it empty. The chat fragment installs its own OnSendMessageListener on this bar, and the signature it implements stays as it is. The field is still emptied only when a listener is present, and emptying it takes the marks along, so no separate clear is needed.

One consequence is deliberate. A name typed by hand, or cut and pasted back, is plain text and no longer counts as a mention, whereas today the leftover map entry would still send the id. I think that is right, because only a choice from the member list or a call to addAtText says which person is meant. I also want to confirm on a device that the custom edit text does not rebuild its content from a plain string while reacting to changes, since that would lose the marks.

Tests should pin down what the listener receives. An intact mention goes to onSendAt with its id, and a deleted or half-deleted one falls back to onSendText. Two members with the same name yield two ids, and one member mentioned twice yields one. A quick reply added after a mention keeps that mention. For backspace I would check the cursor directly after the mention, in the middle of the text, and elsewhere in the sentence, plus a selected range, because those are the positions the present lookup confuses.

@@ -4,7 +4,7 @@
  * by the host. The host creates it, sets the chat activity and listeners, then calls initViewData,
  * which inflates the layout, builds the grid cells for the current chat's business type and routes
  * most clicks to onClick. Text, @-mentions and emoji edits all go through one edit text, and
- * mentioned names and user ids are kept in atUserMap until a send clears them. Camera, gallery and
+ * each mention is marked by a span in that text, so it lasts only as long as its name. Camera, gallery and
  * speech actions first pass checkSetEnabled, then request permissions, and only the grant callback
  * starts the action. hideOtherPans keeps at most one of the two pans visible and reports each
  * change through OnPansPopListener.
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,7 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,8 +124,24 @@
 
     private Activity mChatActivity;
 
-    // @-mentioned user name -> user id
-    private final ArrayMap<String, String> atUserMap = new ArrayMap<String, String>();
+    /**
+     * Marks one @-mention inside the edit text. It counts as a mention only while it still covers
+     * exactly the text it was set on.
+     */
+    private static class AtMentionSpan {
+        final String userId;
+        final String label;
+
+        AtMentionSpan(String userId, String label) {
+            this.userId = userId;
+            this.label = label;
+        }
+
+        boolean isIntact(Spanned text) {
+            return text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString().equals(label);
+        }
+    }
+
     private OnInputTapedListener onInputTapedListener;
 
     private OnSendMessageListener onSendMessageListener;
@@ -170,7 +186,9 @@
             quickReplyDialog.show(getChatActivity());
             quickReplyDialog.setItemClickListener(text -> {
                 quickReplyDialog.dismiss();
-                mEditText.setText(mEditText.getText().toString() + text);
+                // Appended in place, as setting a plain string would drop the mention marks.
+                mEditText.setSelection(mEditText.getText().length());
+                mEditText.getEditableText().append(String.valueOf(text));
                 mEditText.setSelection(mEditText.getText().toString().length());
                 HUIKeyboardHelper.showKeyboard(mEditText);
             });
@@ -528,17 +546,17 @@
             return;
         }
 
-        // With no recorded mentions the text goes out plain; otherwise the user ids in atUserMap
-        // go with it. The field and map are cleared only when a listener took the message, so with
-        // no listener the typed text stays.
+        // With no intact mention the text goes out plain; otherwise the mentioned user ids go with
+        // it. The field, and the mention marks in it, are cleared only when a listener took the
+        // message, so with no listener the typed text stays.
         if (onSendMessageListener != null) {
-            if (atUserMap.isEmpty()) {
+            Collection<String> mentionedUserIds = collectMentionedUserIds();
+            if (mentionedUserIds.isEmpty()) {
                 onSendMessageListener.onSendText(sendText);
             } else {
-                onSendMessageListener.onSendAt(sendText, atUserMap.values());
+                onSendMessageListener.onSendAt(sendText, mentionedUserIds);
             }
             mEditText.setText("");
-            atUserMap.clear();
         }
     }
 
@@ -846,54 +864,80 @@
     }
 
     public void chooseSuccess(String userName, String userId) {
-        String originalText = mEditText.getText().toString();
+        Editable editorText = mEditText.getEditableText();
         int index = mEditText.getSelectionStart();
-        if (index < 0 || index > originalText.length()) {
-            index = originalText.length();
-        }
-        mEditText.setText(originalText.substring(0, index) + userName + " " + originalText.substring(index));
-        mEditText.setSelection(index + userName.length() + 1);
-        atUserMap.put(userName, userId);
-    }
-
-    /**
-     * Unlike chooseSuccess, writes the @ itself and always appends at the end of the text without
-     * moving the cursor.
+        if (index < 0 || index > editorText.length()) {
+            index = editorText.length();
+        }
+        // The @ typed to open the chooser belongs to the mention as well.
+        int markStart = index > 0 && editorText.charAt(index - 1) == '@' ? index - 1 : index;
+        mEditText.setSelection(insertMention(index, markStart, userName, userId));
+    }
+
+    /**
+     * Unlike chooseSuccess, writes the @ itself and always appends at the end of the text. The
+     * cursor keeps its place; one already at the end moves past the new mention.
      */
     public void addAtText(String uid, String userName) {
-        String input = mEditText.getText().toString();
-        input = input + "@" + userName + " ";
-        mEditText.setText(input);
-
-        atUserMap.put(userName, uid);
+        int end = mEditText.getEditableText().length();
+        insertMention(end, end, "@" + userName, uid);
+    }
+
+    /**
+     * Inserts the name and a space at index, marks the text from markStart to the end of the name
+     * as one mention and returns the position after the inserted text.
+     */
+    private int insertMention(int index, int markStart, String name, String userId) {
+        Editable editorText = mEditText.getEditableText();
+        int lengthBefore = editorText.length();
+        // This insertion must not open the chooser when the cursor rests right after an @.
+        boolean chooseAction = needChooseAction;
+        needChooseAction = false;
+        editorText.insert(index, name + " ");
+        needChooseAction = chooseAction;
+
+        // An input filter may have shortened the insertion, so the real growth is what counts.
+        int insertedEnd = index + editorText.length() - lengthBefore;
+        int markEnd = Math.min(index + name.length(), insertedEnd);
+        if (markEnd > index) {
+            String label = editorText.subSequence(markStart, markEnd).toString();
+            editorText.setSpan(new AtMentionSpan(userId, label), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return insertedEnd;
+    }
+
+    private Collection<String> collectMentionedUserIds() {
+        Editable editorText = mEditText.getEditableText();
+        Collection<String> userIds = new ArrayList<>();
+        for (AtMentionSpan mention : editorText.getSpans(0, editorText.length(), AtMentionSpan.class)) {
+            if (mention.isIntact(editorText) && !userIds.contains(mention.userId)) {
+                userIds.add(mention.userId);
+            }
+        }
+        return userIds;
+    }
+
+    private boolean deleteMentionBeforeCursor() {
+        int cursor = mEditText.getSelectionStart();
+        if (cursor <= 0 || cursor != mEditText.getSelectionEnd()) {
+            return false;
+        }
+        Editable editorText = mEditText.getEditableText();
+        for (AtMentionSpan mention : editorText.getSpans(0, editorText.length(), AtMentionSpan.class)) {
+            if (editorText.getSpanEnd(mention) == cursor && mention.isIntact(editorText)) {
+                editorText.delete(editorText.getSpanStart(mention), cursor);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            final String sequence = mEditText.getText().toString();
-            // On delete, the text after the last @ is looked up as a mention name, and with no @
-            // the whole text is used. The match is exact: "hi @Tom" matches key "Tom", while "hi
-            // @Tom " with its trailing space does not.
-            final String temp = sequence.substring(sequence.lastIndexOf("@") + 1, sequence.length());
-            if (!TextUtils.isEmpty(atUserMap.get(temp))) {
-                atUserMap.remove(temp);
-                // Posted so the rewrite runs after the key's own handling and removes the whole
-                // @name at once: "hi @Tom" becomes "hi " with the cursor at 3, and an @ at index 0
-                // empties the field.
-                mEditText.post(() -> {
-                    if (sequence.lastIndexOf("@") > 0) {
-                        mEditText.setText(sequence.substring(0, sequence.lastIndexOf("@")));
-                        mEditText.setSelection(sequence.substring(0, sequence.lastIndexOf("@")).length());
-                    } else {
-                        mEditText.setText("");
-                    }
-                });
-            }
-        }
-        // Returning false lets the edit text still process the key, so the normal delete runs as
-        // well.
-        return false;
+        // A delete right after a mention removes all of it and is consumed: "hi @Tom" becomes
+        // "hi ". Any other key is left to the edit text.
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && deleteMentionBeforeCursor();
     }
 
     @Override
